Building the request for the "book lists containing this book" page changes the page's own paging state. Every time the URL is built, the stored stamp drops by one, so building it twice for the same bundle asks for different pages. In addition, a response without a "pagestamp" field resets the stored stamp to 0, and the next fallback request then sends pagestamp=-1. The URL for a given bundle and page state should always be the same, and a response that carries no stamp should not erase the known position.

In buildUrl the stamp to send is worked out as bundle.getLong("KEY_PAGEINDEX", pageStamp) - 1. The result is written back into the pageStamp field before it goes into the query. Building a URL therefore changes state. When the bundle has no KEY_PAGEINDEX, the fallback is pageStamp itself, so each call lowers it again. Suppose a parsed response left pageStamp at 5. The first build sends pagestamp=4 and stores 4. A second build with the same bundle sends pagestamp=3 and stores 3. The framework probably builds the URL more than once for a single load, for example for a retry or to derive a cache key. Each of those calls quietly skips a page.

The second weakness is in parseData. It does pageStamp = bookSheetInfos.optLong("pagestamp"), and optLong returns 0 when the field is missing. Take a response like {"booksheetInfos":{"bookSheet":[...]}}. It wipes a known stamp of 5 down to 0. A later buildUrl without KEY_PAGEINDEX then sends pagestamp=-1, a value the server never handed out.

For the first problem I keep the lowered value in a local requestStamp and put only that into the query. pageStamp then holds just what the server last returned, and only parseData writes it. I considered undoing the decrement inside buildUrl instead, or keeping a separate "already built" flag. Both keep the mutation and add more state to get wrong. A pure computation is simpler. The rule the existing comment states stays true: a response stamp of 5 still gives pagestamp=4 next, and a KEY_PAGEINDEX in the bundle still takes priority. Now calling buildUrl any number of times with the same bundle yields the same URL.

For the second problem, pageStamp is only assigned when bookSheetInfos.has("pagestamp"). The read uses the current value as the optLong fallback, so a non-numeric value also leaves it alone. Take the example above where pageStamp is 5 and the stampless response arrives. The old code stores 0 and later sends -1. The new code keeps 5 and the fallback request sends 4 again. That repeats the last real request rather than inventing a position. The comment above that line currently describes the -1 behaviour and has to be rewritten. The buildUrl comment also needs a sentence saying that the lowered value is sent but not stored.

One edge remains. Code elsewhere may read pageStamp after buildUrl but before parseData, for instance to fill the next page's KEY_PAGEINDEX when a response has no booksheetInfos at all. In that case it now sees the last server stamp instead of the decremented one. This probably matters little, but it should be checked against how the load-more fragment carries stamps forward. A test should cover four cases. Two buildUrl calls on the same bundle with pageStamp 5 both yield pagestamp=4. A bundle with KEY_PAGEINDEX 7 yields pagestamp=6 without touching pageStamp. Parsing a response with pagestamp 9 sets pageStamp to 9. Parsing one without the field leaves pageStamp unchanged while its cards are still added.

@@ -36,9 +36,11 @@
         String url = "?bid=" + bookId;
         url += "&bookType=" + bookType;
         // A next page starts from the stamp of the page before it (KEY_PAGEINDEX) and sends it
-        // lowered by one: a response stamp of 5 gives pagestamp=4 next.
-        pageStamp = bundle.getLong("KEY_PAGEINDEX", pageStamp) - 1;
-        url += "&pagestamp=" + pageStamp;
+        // lowered by one: a response stamp of 5 gives pagestamp=4 next. The lowered value is only
+        // sent, never stored in pageStamp, so building the url again for the same bundle and page
+        // state gives the same stamp instead of drifting one page further each time.
+        long requestStamp = bundle.getLong("KEY_PAGEINDEX", pageStamp) - 1;
+        url += "&pagestamp=" + requestStamp;
         return AppConfig2.config.bookSheetUrl + url;
     }
 
@@ -48,9 +50,12 @@
 
         JSONObject bookSheetInfos = json.optJSONObject("booksheetInfos");
         if (bookSheetInfos != null) {
-            // With no "pagestamp" field optLong yields 0, so a later buildUrl without
-            // KEY_PAGEINDEX sends pagestamp=-1.
-            pageStamp = bookSheetInfos.optLong("pagestamp");
+            // Only a response that carries a "pagestamp" moves the stored stamp; without one the
+            // known stamp is kept rather than reset to 0, which would make a later buildUrl
+            // without KEY_PAGEINDEX send pagestamp=-1.
+            if (bookSheetInfos.has("pagestamp")) {
+                pageStamp = bookSheetInfos.optLong("pagestamp", pageStamp);
+            }
             JSONArray array = bookSheetInfos.optJSONArray("bookSheet");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
